The group paper list can only grow. Pulling up at the bottom appends the next page, but there is no way to reload from the start. Papers added to the group after the screen opened never appear unless the user leaves and comes back. Once the "no data" placeholder is shown, the list is hidden and nothing can ask the server again.

The user should be able to pull down to reload from the first page, replacing what is shown. Tapping the empty placeholder should retry. Overlapping requests must not duplicate or skip pages.

Today the activity sets the pull-to-refresh wrapper to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the bottom gesture is live. A single `OnRefreshListener` calls `getData()`. `getData()` always posts `pageIndex` as the current value of `page`, appends the returned list to `data` and increments `page` when the list is non-empty. Nothing ever resets `page` or clears `data`. The list therefore only accumulates, and the only way to see fresh content is to recreate the activity.

The empty state makes this worse. When `data.size() == 0` after a response, `llEmpty` becomes visible and `ptrlistView` is set to `GONE`. With the list gone there is no gesture left, and `llEmpty` has no click handler. A group that was empty when the screen opened stays "empty" on screen for the rest of the visit, even if papers are added later.

There is also a concurrency gap that the new gesture would make more likely. `initData` fires the first request, and nothing stops a pull from firing a second one while the first is in flight. Both requests read `page` before either response arrives. Suppose the user pulls up during the initial load. Both posts carry `pageIndex` 1, and both successes append the same page-1 items. `page` goes 1 → 2 → 3, so page 2 is never requested. The loading dialog shown in `onStart` may block touches, depending on how the base activity builds it, but I do not want correctness to rest on that.

I want one loader with two modes rather than a second copy of the request code. `getData` takes a `refresh` flag. With `refresh` true it asks for page 1. Otherwise it asks for `page`, exactly as today. The page it sends is captured in a final local, `requestPage`, before the post. On success, a refresh clears `data` and resets `page` to 1 before the usual append-and-increment runs. The bookkeeping after a refresh is then identical to a first load: a non-empty page 1 leaves `page` at 2.

Clearing only inside the success branch matters. If I cleared `data` before posting, a refresh that fails on the network, or that comes back with `isSucced()` false, would leave the user staring at an empty list or the placeholder. Deferring the clear means a failed refresh keeps everything that was shown, plus whatever toast or log the existing branches already produce. The existing `onFailure` only logs the status code, and I leave it alone.

For the gesture itself, the library offers `OnRefreshListener2`, which reports `onPullDownToRefresh` and `onPullUpToRefresh` separately. That is cleaner than keeping the single-callback listener and asking the view which end is refreshing. The down callback maps to `getData(true)` and the up callback to `getData(false)`. The mode becomes `Mode.BOTH`, and the comment that says there is no pull-down reload has to go, because it would become false.

For the empty placeholder, a click listener on `llEmpty` that calls `getData(true)` is the smallest thing that restores a path back to the server. I considered keeping `ptrlistView` visible with an empty adapter so the pull-down still works. That would change the existing visibility rules and the layout's behaviour, though. A tap on the placeholder leaves those rules untouched.

Overlap is handled with a `loading` boolean. It is set right before the post and cleared in `onFinish`, which runs after both success and failure. If `getData` is entered while it is set, it simply returns. I first thought the ignored pull would leave its indicator spinning. But the in-flight request's `onFinish` already calls `ptrlistView.onRefreshComplete()`, which resets whatever refresh state the wrapper is in, so the indicator of the ignored pull is released too. A request-generation counter that drops stale responses would also work, but it would still send the duplicate request. It would also need more care around `page`. Refusing to start a second request is simpler and matches a list that has one cursor.

Worked example one: three pages have loaded, so `page` is 4 and `data` holds those items. Today a pull-down does nothing, because the mode does not allow it. After the change, a pull-down posts `pageIndex` 1. On success `data` is cleared, `page` is set to 1, page 1's items are appended, `totalPage` is reassigned from `getPc()`, and `page` becomes 2. The next pull-up asks for page 2. If the refresh response has `isSucced()` false instead, the three pages stay on screen and `page` stays 4.

Worked example two: the initial request is in flight and the user pulls up. Today a second post with `pageIndex` 1 goes out, which leads to duplicated items and a skipped page 2, as described above. After the change, `loading` is true, so the pull does nothing beyond showing its indicator. When the first response finishes, `loading` clears and `onRefreshComplete` hides the indicator. The next pull-up correctly asks for page 2.

The toasts keep their meaning. A refresh that returns an empty list clears `data` first, so `data.isEmpty()` is true and the user sees "暂无数据", and the placeholder is shown. That is right, because the server now says the group has nothing. An empty page during load-more still yields "数据加载完毕". The initial load in `initData` switches to `getData(true)`. With `data` empty and `page` at 1, this behaves exactly as before, and it states the intent that the first load is a load of page 1.

The scroll indicator needs no change. `totalPage` is reassigned on every successful response, including refreshes, so the clamp in `onScroll` keeps working against the latest total. The class header and the `page` field comment do need updating. They currently say `page` only advances and the list only grows by pulling up.

A test should pin down several behaviours. Drive the activity with a success response for page 1, then simulate a pull-down with a different page 1 body. Assert that `data` holds only the new items, not the union, and that the following pull-up posts `pageIndex` 2. A second case issues a pull while a request is outstanding and asserts that no second post is made. A third shows the placeholder, performs a click on `llEmpty`, and asserts that a request with `pageIndex` 1 goes out. A failed refresh should leave the previous item count intact. Existing callers are unaffected: `actionStart` keeps its signature and extra key, and the activity still sets up under the same lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Shows the papers of one group as a list that grows by one page each time the user pulls up from
- * the bottom. While the list scrolls, it also shows a floating "current/total" page indicator. The
+ * the bottom. Pulling down from the top, or tapping the empty placeholder, reloads from the first
+ * page and replaces what is shown. While the list scrolls, it also shows a floating "current/total" page indicator. The
  * GroupInfo passed through actionStart under the "bundle" extra supplies the title and the groupId
- * for every request. getData posts groupId and page to "/paper/GroupPaper", appends the returned
- * items to data and advances page, so page always names the next page to fetch. The scroll
+ * for every request. getData posts groupId and a page index to "/paper/GroupPaper", appends the
+ * returned items to data (after clearing it on a refresh) and advances page, so page always names
+ * the next page to fetch. Only one request runs at a time. The scroll
  * callbacks read totalPage, which only a successful response sets, to format the indicator.
  */
 package com.telnenix.ggjz.ui.mypaper;
@@ -54,14 +56,20 @@
     private GroupPaperListAdapter adapter;
     private GroupInfo groupInfo;
     /**
-     * Next page to request, starting at 1. It advances only after a response returns a non-empty
-     * list, so a failed or empty load asks for the same page again on the next pull.
+     * Next page to request by a pull-up, starting at 1. It advances only after a response returns a
+     * non-empty list, so a failed or empty load asks for the same page again on the next pull. A
+     * successful refresh sets it back to 1 before advancing it past the first page.
      */
     private int page = 1;
     /**
      * Stays 0 until the first successful response, so the indicator reads 0/0 before then.
      */
     private int totalPage = 0;
+    /**
+     * True from the moment a request is sent until its onFinish runs. A pull or tap while it is set
+     * sends nothing, so two responses can never append the same page twice or skip a page.
+     */
+    private boolean loading = false;
 
     /**
      * Callers must pass a non-null GroupInfo, because initView dereferences it without a check.
@@ -83,9 +91,9 @@
         mTitleBar.setTitle(groupInfo.getName() + "(" + groupInfo.getCode() + ")试卷");
         listView = ptrlistView.getRefreshableView();
         ptrlistView.setShowIndicator(false);
-        // PULL_FROM_END enables only the pull-up gesture at the bottom, which loads the next page;
-        // there is no pull-down reload.
-        ptrlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH enables the pull-down gesture at the top, which reloads from the first page, and the
+        // pull-up gesture at the bottom, which loads the next page.
+        ptrlistView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -93,10 +101,23 @@
         // Scroll events are taken from the inner ListView, not the pull-to-refresh wrapper.
         // listView must already have been set by initView.
         listView.setOnScrollListener(this);
-        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(false);
+            }
+        });
+        // While the placeholder is shown the list is GONE and cannot be pulled, so tapping the
+        // placeholder is the way to ask for the first page again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
             }
         });
     }
@@ -107,13 +128,26 @@
         // enough to show new items.
         adapter = new GroupPaperListAdapter(this, data, groupInfo);
         listView.setAdapter(adapter);
-        getData();
-    }
-
-    private void getData() {
+        // The first load is a load of page 1 into an empty list.
+        getData(true);
+    }
+
+    /**
+     * Loads one page. With refresh true it asks for page 1 and, once that page arrives, replaces
+     * everything shown; otherwise it asks for page and appends. Nothing is cleared until a
+     * successful response, so a failed refresh keeps the current items on screen.
+     */
+    private void getData(final boolean refresh) {
+        if (loading) {
+            // The request already under way calls onRefreshComplete in its onFinish, which also
+            // releases the indicator of this pull.
+            return;
+        }
+        loading = true;
+        final int requestPage = refresh ? 1 : page;
         RequestParams params = new RequestParams();
         params.put("groupId", groupInfo.getId());
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestPage);
         httpClient.post("/paper/GroupPaper", params, new JsonHandler<String>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
@@ -122,13 +156,19 @@
                 BaseResult<PageList<PaperInfo>> result = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<PageList<PaperInfo>>>() {
                 });
                 if (result.isSucced()) {
-                    // Items are appended, never replaced, so repeated pulls accumulate pages in
-                    // order.
-                    data.addAll(result.getD().getList());
+                    List<PaperInfo> list = result.getD().getList();
+                    if (refresh) {
+                        // A refresh replaces the whole list with page 1 and starts counting pages
+                        // again from there.
+                        data.clear();
+                        page = 1;
+                    }
+                    // Pull-ups append, so repeated pulls accumulate pages in order.
+                    data.addAll(list);
                     totalPage = result.getD().getPc();
-                    // An empty page marks the end. The toast says there is no data if nothing was
-                    // ever loaded, or that loading is complete otherwise.
-                    if (!result.getD().getList().isEmpty()) {
+                    // An empty page marks the end. The toast says there is no data if nothing is
+                    // loaded, or that loading is complete otherwise.
+                    if (!list.isEmpty()) {
                         page++;
                     } else {
                         if (data.isEmpty()) {
@@ -168,8 +208,9 @@
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
-                // Runs on success and on failure alike, so the pull-up indicator is always
-                // released and another pull can start.
+                // Runs on success and on failure alike, so the pull indicator at either end is
+                // always released and another pull or tap can start a request.
+                loading = false;
                 ptrlistView.onRefreshComplete();
             }
         });
